The welcome header on the second onboarding step is fragile. It bolds only the first occurrence of each name. It also reads the business name even for customers whose header never includes it. When a name is missing from the final text, or the stored detail is absent, building the header can crash the screen instead of showing it.

The header should show every occurrence of each inserted name in bold. A name that is blank or does not appear should simply stay plain. A small business without a business name should be greeted by the user's name alone.

Today `setWelcomeMessage` takes the content text and reads two stored details, "Name" and "Business name", from the manager. It replaces every `{0}` with one of two things. For a small business that is the formatted `first_login_sb_welcome_message` string built from both names. For everyone else it is the user's name alone. It then finds each name once with `indexOf` and builds each bold range from that index and the name's length. Each range is set as a `StyleSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`.

The weakness is that neither index is checked. `indexOf` returns -1 when the name is not in the final text. The method then calls `setSpan` with a start of -1, and a spannable string rejects that with an `IndexOutOfBoundsException`. The business name is the obvious victim. For a customer who is not a small business, the replacement never inserts it, so it is found only if the content happens to contain it. A personal customer with any stored business name therefore takes the header down with them. The user's name fails the same way whenever the content text has no `{0}` at all.

Take content "Welcome {0}!", a personal customer "Ann", and a stored business name "Bakery". Today the final text is "Welcome Ann!" and the user-name span is 8 to 11. The business-name index is then -1 and its end is 5, so the second `setSpan` throws before `welcomeMessage.setText` is reached. With the new lines the same input gives "Welcome Ann!" with one bold span from 8 to 11. The business name is not looked for at all, because it is not part of this header.

The second gap is that only the first occurrence is bold. Content such as "Hi {0}. {0}, ..." with the name "Ann" becomes "Hi Ann. Ann, ...". Today only 3 to 6 is bold and the second "Ann" stays plain, which reads as a mistake. With the new lines both 3 to 6 and 8 to 11 are bold. I mention that pair in the comment in place of the old "first occurrence" example, because the old comment becomes false.

Then there are absent details. If `getDetail` returns null for a key that was never stored, which it probably does, two calls fail. On the personal path, `message.replace("{0}", null)` throws a `NullPointerException`, since the replacement is converted with `toString`. And `fullMessage.indexOf(null)` throws the same way for either name. I read both details through `StringUtils.defaultString`, so a missing detail becomes empty text. `StringUtils` is already imported from commons-lang3 and used throughout the file, so this needs no new import.

Empty text brings its own trap for a search that looks for every occurrence. `indexOf("")` matches at every position, and advancing by a length of zero would loop forever. The bolding helper therefore returns at once for a blank name, using `StringUtils.isBlank` as the rest of the file does. Whitespace-only names are skipped as well, which is harmless because bolding spaces shows nothing.

The helper, `boldEveryOccurrence`, starts at the first match and sets a bold span from that start to start plus the name's length. It then searches again from the end of that match, and stops when `indexOf` reports -1. Because the loop only runs while the start is zero or more, no span can ever begin at a negative position. Searching from the end of the previous match means overlapping repeats are not double-counted. For example, "aa" inside "aaa" is bold once, from 0 to 2, which is the sensible reading for a person's name. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and I move the comment that explains it along with it, so the rendered style is unchanged.

I also want the decision about the business name in one place, because two parts of the method depend on it. The first is the text that replaces `{0}`. The second is whether the business name is bolded. `isBusinessNameShown` answers true only for a small business whose business name is not blank. `getWelcomeNames` uses it to choose between the formatted small-business string and the user's name. `setWelcomeMessage` uses the same check to decide whether to bold the business name. Keeping these two uses in step is the point. A personal customer whose content mentions a business name no longer gets it bolded by accident. A small business whose business name is blank is no longer greeted with a formatted string that has an empty slot in it. That last case is a visible change in the header text, and the task states it.

I considered a smaller fix that keeps the single `indexOf` and only skips `setSpan` when the index is negative. It would stop the crash, but the second "Ann" would stay plain. It would also leave the null replacement and the empty-slot greeting as they are. Since the method has to be reworked around the search anyway, doing the search in a loop costs little, and it gives the header one consistent rule.

I also considered building the text and the spans in one pass with `SpannableStringBuilder`, appending segments and styling each inserted name as it goes. That would bold exactly the inserted copies. But for a small business the names sit inside a formatted resource string whose layout I do not control from here. Searching the final text is simpler and works whatever order that resource puts the names in. It does also bold a name that the content itself contains outside the placeholder. I think a reader expects that.

The `{0}` token becomes a named constant, `WELCOME_NAME_PLACEHOLDER`, next to the existing length constant. Its meaning is then documented once instead of being a bare literal inside a replace call. The comment above the replacement changes to say that the two-name string is used only when a business name exists. The class header comment gains a sentence saying how the welcome text is styled. The detail keys "Name" and "Business name" stay exactly as they are, because the manager probably stores details under those keys.

Nothing else in the flow moves. `getUmbracoContent` still calls `setWelcomeMessage` only after it has checked that the content text and title are not blank, and it still sets the title before the welcome text. Nothing in the file's callers depends on this private method. The only outside use of the class is the manager adding `OnBoardingStep2Fragment.class` to its pages, and that is untouched.

A test should pin down several cases. A personal customer with a stored business name gets a header without a crash, and the business name is not bolded. Content with two placeholders gets two bold ranges at 3 to 6 and 8 to 11 for "Ann". A small business with both names gets the formatted string with both names bold. A small business with a blank business name is greeted with the user's name alone. A missing "Name" detail gives the content with the placeholder removed and no spans.

@@ -5,7 +5,8 @@
  * locally, then asks VerifyAliasPresenter to check the alias. Only its success callback, after a
  * minimum-length check, copies the data to the manager and advances the page. The header is filled
  * in onCreateView and the agreement link in onViewCreated, so both rely on the manager found in
- * onCreate.
+ * onCreate. The welcome text bolds every occurrence of the names it inserts and leaves a name that
+ * is blank or absent from the text plain.
  */
 package ca.com.melvono.celero.pbc.onBoarding;
 
@@ -60,6 +61,12 @@
 
     private static final int MAX_LENGTH_35 = 35;
 
+    /**
+     * Placeholder in the welcome content that is replaced by the user's name, or by the
+     * small-business welcome string.
+     */
+    private static final String WELCOME_NAME_PLACEHOLDER = "{0}";
+
     private SuperRelativeLayout rootView;
 
     @InjectPresenter
@@ -315,37 +322,44 @@
         agreementLink.setText(spannableString);
     }
 
+    /**
+     * The business name joins the header only for a small business that actually has one, so an
+     * empty business name is never formatted into the welcome string.
+     */
+    private boolean isBusinessNameShown(String businessName) {
+        return onBoardingManager.isSmallBusiness() && !StringUtils.isBlank(businessName);
+    }
+
+    private String getWelcomeNames(String userName, String businessName) {
+        if (isBusinessNameShown(businessName)) {
+            return getString(R.string.first_login_sb_welcome_message, userName, businessName);
+        }
+
+        return userName;
+    }
+
     private void setWelcomeMessage(ResponseContent.ResponseContentResult responseContentResult) {
         String message = responseContentResult.getValueAsText();
 
-        String userName = onBoardingManager.getDetail("Name");
-
-        String businessName = onBoardingManager.getDetail("Business name");
-
-        // Every {0} in the content is replaced: for a small business with the welcome string
-        // formatted with both names, otherwise with the user's name alone.
-        String fullMessage = message.replace("{0}", onBoardingManager.isSmallBusiness()
-                ? getString(R.string.first_login_sb_welcome_message, userName, businessName) : userName);
-
-        // Bold ranges come from the first occurrence of each name in the final text; for example,
-        // after the 8-character "Welcome ", a 3-character name spans 8 to 11.
-        int userNameIndexInMessage = fullMessage.indexOf(userName);
-        int userNameEndIndex = userNameIndexInMessage + userName.length();
-
-        int businessNameIndexInMessage = fullMessage.indexOf(businessName);
-        int businessNameEndIndex = businessNameIndexInMessage + businessName.length();
+        // A missing detail is read as empty text, so neither the replacement nor the bold search
+        // below meets a null.
+        String userName = StringUtils.defaultString(onBoardingManager.getDetail("Name"));
+
+        String businessName = StringUtils.defaultString(onBoardingManager.getDetail("Business name"));
+
+        // Every {0} in the content is replaced: for a small business with a business name by the
+        // welcome string formatted with both names, otherwise by the user's name alone.
+        String fullMessage = message.replace(WELCOME_NAME_PLACEHOLDER, getWelcomeNames(userName, businessName));
 
         Spannable spannable = new SpannableString(fullMessage);
 
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a name bold too, but not text
-        // inserted before it.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                userNameIndexInMessage, userNameEndIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                businessNameIndexInMessage, businessNameEndIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only names that the header inserts are bold, each at every place it appears in the
+        // final text; for example "Hi Ann. Ann, ..." gets bold spans 3 to 6 and 8 to 11.
+        boldEveryOccurrence(spannable, fullMessage, userName);
+
+        if (isBusinessNameShown(businessName)) {
+            boldEveryOccurrence(spannable, fullMessage, businessName);
+        }
 
         welcomeMessage.setText(spannable);
     }
@@ -409,4 +423,27 @@
         agreementError.setVisibility(View.GONE);
     }
 
+    private void boldEveryOccurrence(Spannable spannable, String text, String name) {
+        // A blank name is skipped: searching for an empty string would match at every index and
+        // never advance.
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+
+        int start = text.indexOf(name);
+
+        // indexOf gives -1 once no further match exists, which ends the loop without setting a
+        // span at a negative position.
+        while (start >= 0) {
+            int end = start + name.length();
+
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a name bold too, but not
+            // text inserted before it.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            start = text.indexOf(name, end);
+        }
+    }
+
 }
